Parcelling in `Member` spells out the null flag by hand for `type`, `userId` and `roomIds`, once when reading and again when writing, with the list count and loop mixed in. The two sides are hard to compare, and any new nullable field means copying the pattern twice more. Writing also reads each property several times, so reassigning one midway can leave a flag or count that does not match what follows. Please state each of these conventions once and write from a single read of each property. The parcel layout and the restored values must stay exactly as they are.

The `Parcel` constructor and `writeToParcel` are two halves of one format, and a `Parcel` carries no field names or types to catch a mismatch. If one half writes an int that the other does not read, every later field shifts. What matters most in this code is therefore that a reader can hold the two halves side by side and see that they agree, and the present form makes that difficult.

On the reading side, `type` and `userId` are each an `if (parcel.readInt() != 0)` expression, while `roomIds` is the same test wrapped around a nested block. That block creates a list, reads a count inside `apply`, repeats that many times and inserts each int at index `it`. On the writing side the same three fields become three `if`/`else` blocks that write 0 or 1 and then the value. The rule that 0 means null is thus spelled out six times, and the list layout is buried inside two of them.

There is also a small correctness weakness in `writeToParcel`. The properties are mutable, so Kotlin cannot smart-cast them, and the code reads each one again after the null check with `!!`. For `roomIds` it reads the property once for the check, once for `size` and once more for `forEach`. If another thread reassigns the property between those reads, the flag or the count describes one value and the data comes from another. I have no evidence that this happens in the program, but the format should not depend on it.

I want one pair of functions for the null flag and one pair for a list of ints. `readNullable` reads the flag and runs its lambda only when the flag is not 0. `writeNullable` takes the value as a parameter, writes 0 or 1 and passes the non-null value to its lambda. Because the parameter is a stable local, the smart cast works and every `!!` on a property disappears from the writing side.

The list pair is separate from the null pair because the two ideas are separate: a list is a count followed by its ints, and whether the list exists at all is the job of the flag. `roomIds` then composes them, as `readNullable { parcel.readIntList() }` on one side and `writeNullable(roomIds) { parcel.writeIntList(it) }` on the other. An empty list keeps its own encoding, flag 1 followed by count 0, and so stays distinct from null, which is a lone 0.

I considered using what `Parcel` already offers, such as writing the ids as an int array or passing the enum as a serializable value. Either would shorten the code, but each would change the sequence of values in the parcel. A saved-state parcel could perhaps be read by a newer build than the one that wrote it, so I prefer to leave the layout alone. Generating the whole implementation with a compiler plugin has the same drawback, and it would need build settings that I would have to check first.

Take a member whose `type` is null, whose `userId` is 7 and whose `roomIds` is [4, 9]. After `name` and `phone`, the present code writes 0 for the type, then 1 and 7, then `validityDate`, then 1, 2, 4, 9. The new code writes exactly the same sequence, because `writeNullable` emits the flag before the value and `writeIntList` emits the count before the ids. Reading it gives null, 7 and [4, 9] both before and after.

Now suppose `roomIds` is [4, 9] and is replaced by [4, 9, 12] just after the present code has written the count. The parcel then holds 1, 2, 4, 9, 12. The reader takes two ids and leaves 12 behind, where it is taken for the start of whatever the parcel holds next. With the value passed in once, the result is either 1, 2, 4, 9 or 1, 3, 4, 9, 12, and both are consistent. This does not protect against someone mutating the same list instance in place during the write, and I do not claim that it does.

Two details of reading need care. The restored ids are currently held in a list from `mutableListOf`, and `readIntList` builds the same kind of list, so code that happens to rely on that sees no difference. I also keep `repeat` rather than a sized list constructor: `repeat` treats a negative count as no iterations, whereas a sized constructor would throw. The explicit index goes away, since `add` at the end gives the same order as inserting at index 0, then 1, and so on.

The helpers are private to the file and sit below the class, so `Member` gains no new public surface. The two that take lambdas are inline, which avoids allocating function objects when members are parcelled. The program fetches lists of members from its API and shows them through an adapter, and neither use depends on how parcelling is arranged internally. The note about renaming enum constants stays next to the `type` write, because it still holds, and the header comment gains a pointer to where the layout now lives.

A test should round-trip one member with all three fields set and another with all three null, then compare the results with the originals. An empty `roomIds` deserves its own case, so that it comes back empty rather than null. I would also read the raw ints and strings back from a written parcel and assert the sequence above, since a round trip alone would still pass if both halves changed together.

@@ -1,6 +1,7 @@
 /*
  * Carries one member's name, phone, type, user id, validity date and room ids through an Android
  * Parcel; the Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * The layout of null flags and int lists is defined once, by the Parcel helpers below the class.
  */
 package com.lorrevel.urzl.device.model
 
@@ -22,23 +23,10 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) MemberTypeEnum.valueOf(parcel.readString()!!) else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable { MemberTypeEnum.valueOf(parcel.readString()!!) },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            val value = mutableListOf<Int>()
-            parcel.readInt().apply {
-                repeat(this) {
-                    val i = parcel.readInt()
-                    // Inserting at index it appends, since it runs from 0 to count−1; for roomIds
-                    // [4, 9] the parcel holds 1, 2, 4, 9 and rebuilds [4, 9].
-                    value.add(it, i)
-                }
-            }
-            value
-        } else {
-            null
-        }
+        parcel.readNullable { parcel.readIntList() }
     )
 
     /**
@@ -55,30 +43,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(phone)
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Only the constant's name is stored and valueOf restores it, so renaming a constant
-            // breaks reading older parcels.
-            parcel.writeString(type!!.name)
-        }
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId!!)
-        }
+        // Only the constant's name is stored and valueOf restores it, so renaming a constant
+        // breaks reading older parcels.
+        parcel.writeNullable(type) { parcel.writeString(it.name) }
+        parcel.writeNullable(userId) { parcel.writeInt(it) }
         parcel.writeString(validityDate)
-        if (roomIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(roomIds!!.size)
-            roomIds?.forEach {
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullable(roomIds) { parcel.writeIntList(it) }
     }
 
     override fun describeContents(): Int {
@@ -96,3 +66,40 @@
     }
 
 }
+
+/**
+ * Counterpart of writeNullable: read runs only if the int flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes the int flag 0 for null, or 1 followed by whatever write stores for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private fun Parcel.readIntList(): List<Int> {
+    val values = mutableListOf<Int>()
+    repeat(readInt()) {
+        values.add(readInt())
+    }
+    return values
+}
+
+/**
+ * Writes the count and then the ints, so [4, 9] is stored as 2, 4, 9.
+ */
+private fun Parcel.writeIntList(values: List<Int>) {
+    writeInt(values.size)
+    values.forEach {
+        writeInt(it)
+    }
+}
